When the driver signs in or out, the request to start or stop the trace and its gathering can fail: no network, the service refuses, the trace is already stopped. Today every non-success callback is silently ignored. The preferences keep their old value and nothing tells the driver. A failed sign-in therefore looks exactly like a trace that is being recorded. Each failed start or stop of the trace or of gathering should be shown to the driver on the screen, with the status code and the service's message. That way the driver can retry or report it, and the recorded state stays as it is.

The trace listener's four callbacks all have the same shape. If the status equals StatusCodes.SUCCESS, they write one of the two preference flags, and onStartTraceCallback also calls startGather. Any other status falls through an if with no else, so both the code and the message are discarded. The comment above the start branch says this on purpose: a failed call leaves both flags as they were. That part is right and I want to keep it. Not touching the flags on failure is what lets resumeTrace retry correctly on the next launch. What is missing is any sign of the failure outside the preferences.

The cost of that silence shows up in the driver's workflow. ClockInActivity calls setTracking(true) when the driver clocks in and setTracking(false) when he clocks out. Both calls return immediately, and the real outcome only arrives later through the listener. If startTrace fails, gathering is never requested, so no points are recorded for the whole shift. The screen gives no hint of this. A failed stop is less harmful but just as invisible: the flag stays true, and the next app start quietly resumes a trace the driver thought he had ended.

The file already holds the Activity it was built for and never uses it. That is the natural place to surface the failure. A toast needs no layout change in ClockInActivity, nothing from the caller, and no new public method. The caller's lines stay exactly as they are. I considered two alternatives. One is a callback interface back to the screen. The other is a status field that the caller polls. Both would add API that both call sites would need to adopt. That is a bigger step than the problem needs, since the driver only has to learn that the step failed and why.

I add one private helper. It takes a short phrase for the action, the status and the message, and builds text such as "Could not start the trace (status N): message". The status code stays in the text because it is what someone would quote when reporting the problem. The message from the trace client is the readable part. If the message is null or empty, the helper substitutes "no details" so the toast never ends in "null". Each callback gets an else branch that calls the helper with its own action: start the trace, stop the trace, start gathering, stop gathering.

The trace client's callbacks are not guaranteed to run on the main thread. A Toast made from a background thread without a looper would throw, and that would turn an error report into a crash. The helper therefore posts to activity.runOnUiThread, which runs at once when already on the main thread and queues otherwise. The text is built before posting and held in a final local so the anonymous Runnable can capture it. That matches the anonymous-class style the listeners already use.

A callback can also arrive after the screen is gone. The driver may clock out and leave, and the stop callbacks come back late. A toast tied to a finishing activity is pointless and can leak the window context, so the helper returns early when activity.isFinishing() holds. The flags logic sits in the success branch, apart from the else branch, and is unaffected, so the preferences are still updated correctly in that case.

Take a clock-in where startTrace comes back with status 10000 and message "network unavailable". Today onStartTraceCallback does nothing. is_trace_started stays false, startGather is never called, and the screen looks normal. With the new lines, the flags and gathering behave the same, and the driver sees "Could not start the trace (status 10000): network unavailable". Now take a clock-out where stopGather succeeds and stopTrace returns a nonzero status with a null message. Today is_gather_started becomes false, and is_trace_started silently stays true. Afterwards the same flags result, plus "Could not stop the trace (status N): no details". A successful call produces no toast, so the normal path looks exactly as it does now.

Because setTracking(false) issues stopGather and then stopTrace, both can fail and the driver can see two toasts in a row. I think that is acceptable, since they describe two distinct failed steps. The same applies to resumeTrace, which TrackApplication calls with whatever activity it holds: a failed resume is now reported on that activity instead of vanishing.

Some comments need to change with this. The file header says the callbacks record each success; it should also say that failures are shown. The class Javadoc should state that a refused start or stop leaves the preferences untouched and is shown with its code and message. The setTracking Javadoc should note that the outcome arrives later and that a failed step is reported. The existing comment in onStartTraceCallback stays true, and I extend it to say that the failure is reported instead. The new import for android.widget.Toast is the only addition outside the class body.

A test should pin down several things. Each of the four callbacks with a non-success status leaves its flag unchanged and posts exactly one toast whose text contains the status and the message. A null message yields "no details". A failed start never calls startGather. A success posts no toast. No toast is attempted once the activity is finishing. The SUCCESS path should also be checked to still write the flags and start gathering as before.

@@ -3,14 +3,16 @@
  * that is built on first use, and its listener writes each fix into the static CurrentLocation
  * fields and the preferences. Once bindMapView has run, the listener also moves the shared map.
  * setTracking and resumeTrace call the trace client, whose callbacks record each success in a
- * preference flag and start gathering after the trace starts. onDestroy is the last call and
- * releases the location service and the map.
+ * preference flag and start gathering after the trace starts, and show each failure to the
+ * driver in a toast on the screen. onDestroy is the last call and releases the location service
+ * and the map.
  */
 package com.selverio.biz_driver.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -29,7 +31,9 @@
  * "is_gather_started" in the track preferences so that a later start of the app resumes them.
  * While its screen is started it follows the device's location: it keeps the latest fix in
  * {@link CurrentLocation} and in the preference "last_location" ("time;latitude;longitude") and
- * shows it on the bound map.
+ * shows it on the bound map. A start or stop that the track service refuses leaves the
+ * preferences as they were and is shown to the driver with its status code and message, so a
+ * failed sign-in does not look like a trace that is running.
  */
 public class TraceServiceUtil {
     private final Activity activity;
@@ -72,10 +76,13 @@
         @Override
         public void onStartTraceCallback(int status, String message) {
             // Gathering is requested only from this success branch, so it never starts when the
-            // trace fails to start; a failed call leaves both flags as they were.
+            // trace fails to start; a failed call leaves both flags as they were and is reported
+            // to the driver instead.
             if (status == StatusCodes.SUCCESS) {
                 putFlag("is_trace_started", true);
                 trackApp.traceClient.startGather(this);
+            } else {
+                reportFailure("start the trace", status, message);
             }
         }
 
@@ -83,6 +90,8 @@
         public void onStopTraceCallback(int status, String message) {
             if (status == StatusCodes.SUCCESS) {
                 putFlag("is_trace_started", false);
+            } else {
+                reportFailure("stop the trace", status, message);
             }
         }
 
@@ -90,6 +99,8 @@
         public void onStartGatherCallback(int status, String message) {
             if (status == StatusCodes.SUCCESS) {
                 putFlag("is_gather_started", true);
+            } else {
+                reportFailure("start gathering", status, message);
             }
         }
 
@@ -97,6 +108,8 @@
         public void onStopGatherCallback(int status, String message) {
             if (status == StatusCodes.SUCCESS) {
                 putFlag("is_gather_started", false);
+            } else {
+                reportFailure("stop gathering", status, message);
             }
         }
     };
@@ -107,6 +120,8 @@
 
     /**
      * Starts (true) the trace of the logged-in driver and its gathering, or stops (false) both.
+     * The result arrives later through the trace callbacks; each step that fails is shown to the
+     * driver, and gathering is never requested after a failed trace start.
      */
     public void setTracking(boolean tracking) {
         if (tracking) {
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Tells the driver that a trace or gather request failed, with the status code and the
+     * message the trace client returned. The callbacks may run off the main thread, so the
+     * toast is posted to the activity's UI thread; nothing is shown once the activity finishes.
+     */
+    private void reportFailure(String action, int status, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detail = (message == null || message.isEmpty()) ? "no details" : message;
+        final String text = "Could not " + action + " (status " + status + "): " + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * apply commits in the background; this helper writes the two flags that resumeTrace reads.
      */
     private void putFlag(String key, boolean value) {
